The information tab test only walks forward: briefs, flash reports, then the inner-reference columns. Nothing covers a reader going back to the hot-news page, where the tab left open should still be selected and its reports and the briefs should still be listed. Please cover that return trip. Two things also make a failure here harder to handle than it should be. A list that never fills fails without saying what was on screen, and a failed check leaves the main screen open for the next test. Both should be put right, with every existing check kept.

The test opens the main screen, goes through the hot-news tabs, then selects the second page and waits for 题材前瞻 and 收评内参第1期. After that it destroys the screen and ends. Every selection moves to a page or tab not yet visited, so nothing checks what a reader finds on coming back from the columns. A host that rebuilt its first page on return, losing the open tab or its lists, would pass today.

The return trip belongs at the end of this same test, because it depends on the state the walk has built up: the third hot-news tab was the last one open, and the columns page has been on screen. A separate test would have to repeat the whole walk to reach that point. I select page 0 of the two-page strip, give the window the same 600 of frames that the forward move gets, and then look at the three-tab strip.

Two things should hold there. The strip's selected position should be 2, the flash reports tab, and 快报3 should be among the texts. Then I select position 1 and expect 早知道3 together with the permission tip. I look the strip up afresh instead of keeping the earlier instance. A kept reference would go on reporting position 2 even if the page had been rebuilt with a new strip, so the check would prove little. That the app really keeps its place is my expectation from how such paged screens normally behave, and it still has to be checked by running the test.

These extra steps add more waits, and the present waits are poor at explaining themselves. Each is a bare assertTrue around waitFor. Suppose the flash list ended up showing only 快报2 and 快报1. The present line would wait out its 15000 limit and fail with an assertion error that has no message. With the new helper the failure reads "wanted [快报3] in" followed by the list of texts actually found, which shows at once whether the page was empty, wrong or merely behind.

So I put the wait and its message into one small method, assertShows, which takes the host fragment and any number of wanted texts. It keeps the 15000 limit and requires all the texts in the same snapshot, which is what the columns check already does with containsAll. For a single text such as 早知道3, containsAll on a one-element list gives the same answer as contains, so no existing wait gets weaker. The texts in the message are read once the wait is over, so they can be slightly newer than the last poll. That is fine for a diagnostic.

The permission tip after the first look at the briefs is a different matter. Today it is checked immediately once 早知道3 has appeared, with no waiting. Folding it into the helper there would let the tip arrive late and still pass, which loosens the check. I keep it immediate and only give it the texts as its message. On the return trip the tip has no earlier check to preserve, so waiting for it together with the brief is acceptable.

The cleanup has a similar gap. The comment above the destroy call says why it matters: the lists still page on, and a later answer could lay the window out while the next test sets up. But the call is the last statement of the test, so any failed assertion before it skips it. One broken list could then disturb a test that has nothing to do with it.

A try/finally around the body would fix that, but it would indent the whole walk for the sake of one line. An After method is simpler: JUnit runs it whether the test passes or fails. It needs the controller in a field instead of a local, and a null check for the case where building or setting up the screen throws before the assignment. The comment moves along with the call, reworded to say that this also holds after a failed check.

With 快报3 on screen and position 2 still selected after the return, the test passes as it should. If the strip came back at position 0, the present test would not notice, while the new one fails on assertEquals with 2 expected and 0 found. The test's name and its existing selections stay the same, and the only cost on a passing run is the time the return trip takes.

@@ -1,5 +1,6 @@
 package com.dormelio.module_information;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.talmedor.module_app.R;
 import com.talmedor.module_app.ui.act.MainActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
 /** The main screen's information tab: its host with the hot-news pages (briefs, flash reports) and the inner-reference columns. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTabTest {
+    private org.robolectric.android.controller.ActivityController<MainActivity> screen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppRun.server();
@@ -32,7 +36,7 @@
 
     @Test
     public void informationTabHostsHotNewsAndTheInnerReferenceColumns() {
-        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         // the paid goods list the start loads; until it is in, no goods counts as paid
         assertTrue(AppRun.waitFor(() -> MZPermissionUtils.instance.getPayStatus("X000039") == 1, 15000));
@@ -50,18 +54,39 @@
 
         // the hot-news page's second tab: the newest day's briefs, each behind the permission tip
         tab(host[0].requireView(), 3).getTabAt(1).select();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(host[0].requireView()).contains("早知道3"), 15000));
-        assertTrue(AppRun.texts(host[0].requireView()).contains("开通权限后查看相关个股"));
+        assertShows(host[0], "早知道3");
+        List<String> briefs = AppRun.texts(host[0].requireView());
+        assertTrue(briefs.toString(), briefs.contains("开通权限后查看相关个股"));
         // its third tab: the newest day's paid flash reports
         tab(host[0].requireView(), 3).getTabAt(2).select();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(host[0].requireView()).contains("快报3"), 15000));
+        assertShows(host[0], "快报3");
 
         // the second page lists the columns and, first on screen, the newest issue
         tab(host[0].requireView(), 2).getTabAt(1).select();
         AppRun.frames(main.getWindow().getDecorView(), 600);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(host[0].requireView()).containsAll(List.of("题材前瞻", "收评内参第1期")), 15000));
-        // the lists still page on: their window goes, so no later answer lays it out while the next test sets up
-        screen.pause().stop().destroy();
+        assertShows(host[0], "题材前瞻", "收评内参第1期");
+
+        // back on the first page: the tab left open is still the selected one, with its flash reports
+        tab(host[0].requireView(), 2).getTabAt(0).select();
+        AppRun.frames(main.getWindow().getDecorView(), 600);
+        assertEquals(2, tab(host[0].requireView(), 3).getSelectedTabPosition());
+        assertShows(host[0], "快报3");
+        // and the briefs are still one tab away, behind the same tip
+        tab(host[0].requireView(), 3).getTabAt(1).select();
+        assertShows(host[0], "早知道3", "开通权限后查看相关个股");
+    }
+
+    /** The lists still page on: their window goes, after a failed check too, so no later answer lays it out while the next test sets up. */
+    @After
+    public void closeScreen() {
+        if (screen != null) screen.pause().stop().destroy();
+    }
+
+    /** Waits until the host shows all the wanted texts at once; a failure names the texts it shows instead. */
+    private static void assertShows(Fragment host, String... wanted) {
+        List<String> expected = List.of(wanted);
+        boolean shown = AppRun.waitFor(() -> AppRun.texts(host.requireView()).containsAll(expected), 15000);
+        assertTrue("wanted " + expected + " in " + AppRun.texts(host.requireView()), shown);
     }
 
     private static TabLayout tab(View v, int count) {
